The hammer's ring tells the player which ore is near and how much of it, but nothing about where it is. The bell always plays at the struck rock, so a player who strikes between two veins gets no sense of direction. When two materials tie on count, the pick falls to hash-map iteration order, so the same rock can name different ores. The vein pinned in the log is searched from the struck rock rather than from the ore actually heard.

The ring should come from the heard ore's direction, ties should resolve the same way every time, and the pinned vein should be found from where the ore was heard.

Right now `listen` walks the 9x9x9 cube around the struck block, counts ore blocks per material in a `HashMap<String, Integer>`, and returns the entry with the highest count as a `Result(material, blocks)`. Back in `onRightClick`, the bell sound is played at `event.getPos()`, the struck rock itself, with volume 0.7 and a pitch that rises with the count. The prospecting log entry is then looked up through `record(level, server, event.getPos(), ...)`, so `heardVein` measures its 24-block horizontal reach from the struck rock as well.

That leaves two gaps. The first is location: the count says how much ore is in earshot, but the sound is anchored at the block the player is looking at, so it carries no direction. The scan already visits every ore block and knows where each one is. It just throws positions away and keeps only a counter. The second gap is determinism. The existing comment admits that between equal counts the winner is whatever the HashMap iterates first. That is stable for a given JVM and set of keys, but it has nothing to do with the rock the player is listening to. It also means a tie between two materials is settled by string hashing, not by anything audible.

The fix I want keeps more than a count per material. Each material gets a small mutable tally: the number of blocks, the nearest block seen so far, and that block's squared distance to the strike. Squared distance via `distSqr` is enough because it is only compared, never shown, and it avoids a square root per cell. `betweenClosed` hands out one reused mutable position, so the tally must store `at.immutable()`. Storing `at` directly would leave every tally pointing at the last cell of the cube by the end of the loop. I replace the value only when strictly closer, so between two equally distant blocks the first one scanned stays. That is deterministic because `betweenClosed` walks in a fixed order.

Choosing the winner then becomes an explicit comparator rather than `Map.Entry.comparingByValue()`. The most blocks wins as before. On equal counts, the material whose nearest block is closer wins, which matches what a player would expect: the louder, closer ore dominates. On equal counts and equal distances, the material id decides. Since the stream takes `max`, the id comparison is reversed so that the alphabetically first id wins. I keep the comparator as a static constant beside the other constants rather than building it inside `listen`. It never changes and reads more clearly as a named rule.

For the sound, I play the bell at the nearest heard block instead of at the struck rock. The positional audio then carries the direction. Minecraft's distance attenuation probably also makes a close ore ring louder than a distant one, without touching the 0.7 volume. The farthest cell of the cube is about seven blocks from the centre, well within normal hearing range, so the sound is still heard. The dull "solid" sound for an empty result stays at the struck rock, since nothing was heard. The struck block can never be the source: the early return rejects any rock for which `isOre` is true, so the nearest ore is always at least one block away.

I considered sending the direction as text in the overlay message, for example an extra argument to `message.belvatix.hammer_rings`. That needs a new or changed translation string the lang files do not have. It would also either print a raw argument or be silently dropped. Sound position needs no new text and fits the file's own idea that the hammer is listened to. I also rejected particles at the ore: drawing something at an ore through solid stone is effectively x-ray, which the mod presumably does not want from a cheap hand tool.

`Result` is a public record, so I cannot change its shape in a way that breaks code which constructs it. I add a `nearest` component, marked nullable, and keep a two-argument constructor that delegates with null. Any existing `new Result(material, blocks)` still compiles, and `material()` and `blocks()` still return what they did. In `onRightClick` I resolve the sound source once into a local, falling back to `event.getPos()` when `nearest()` is null. Results from `listen` always carry a position, so the fallback only matters for results built elsewhere with the old constructor.

The log entry follows the same source. `record` receives the heard position, so `heardVein` looks for the nearest matching vein and checks the 24-block horizontal reach from the ore actually heard, not from the rock that was struck. `heardVein` itself is unchanged. Its javadoc talked about "the listener", which is no longer accurate for this call, so I reword it to speak of the given position. The javadoc on `record` says where the vein is now searched from.

A worked example of the tie. Say the cube holds five iron ore blocks and five copper ore blocks. The nearest iron is two blocks straight down, squared distance 4. The nearest copper is at offset (2, 1, 2), squared distance 9. Today both map values are 5, and whichever key the HashMap yields first is returned. The pitch is 0.8 + 0.1 × (5 / 4) = 0.9 either way, and the bell plays at the struck rock. With the new lines, iron wins on the closer nearest block, the pitch is still 0.9, and the bell sounds from the iron block two blocks below. If copper had six blocks instead, copper would win on count as before, and the bell would come from its nearest block at squared distance 9.

A worked example of the vein pin. The struck rock is at (0, 64, 0), the nearest heard ore at (3, 62, 1), and a matching vein centred at x 25, z 10. Today `heardVein` computes dx 25 and dz 10, giving 625 + 100 = 725, above 576, so nothing is pinned. Measured from the heard ore, dx is 22 and dz is 9, giving 484 + 81 = 565, which is within 576, so the vein is pinned. The reverse can also happen when the heard ore lies on the far side of the strike from a vein. That is the intended behaviour: the pin follows the ore the player actually heard.

Edge cases. Unloaded cells are still skipped before any tally is touched, so a material seen only in loaded cells has a valid nearest block. A tally exists only after at least one `add`, so `nearest` is never null for a result from `listen`. The empty-map case still yields null and the solid sound. The cooldown, the wear, and the cancellation on both sides all run before any of this and are left alone. The check that only a `ServerPlayer` gets a log entry stays as it is.

What changes for a caller. `listen` now returns a result with a third component, and its tie-break is defined. `onRightClick` plays the bell at a different position and may pin a different vein near the edge of the reach. Both are the point of the task. The registration of `HammerProspecting::onRightClick` in the power module is untouched, since the handler's signature does not change.

A test should pin several things. With equal counts, the material with the closer nearest block wins. With equal counts and equal distances, the alphabetically first id wins. `nearest` is an immutable copy, not the scan's mutable cursor; asserting it equals a known ore position after the loop finishes catches that mistake. `heardVein` called with the heard block accepts a vein centre that is 565 squared blocks from it and rejects one at 596, matching the existing comment's example.

@@ -8,6 +8,7 @@
 import com.belvatix.tool.ToolWear;
 import com.belvatix.worldgen.VeinGridFeature;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,9 @@
  * Ring rock with a hammer to hear what lies in it. Right-clicking (without sneaking)
  * a pickaxe-mineable block that is neither an ore nor a block entity listens to the
  * blocks within {@link #RADIUS}, naming the commonest ore material in earshot and
- * pinning its vein in the prospecting log. Remote probes are ignored.
+ * pinning its vein in the prospecting log. The ring sounds from the nearest block of
+ * the heard ore, so its direction points the listener toward the vein. Remote probes
+ * are ignored.
  */
 public final class HammerProspecting {
     /** Inspection radius, blocks. */
@@ -49,6 +52,14 @@
      */
     private static final TagKey<Item> HAMMERS = TagKey.create(Registries.ITEM,
             Identifier.parse(ToolKind.HAMMER.tag()));
+    /**
+     * Orders heard materials from weakest to strongest: more blocks first, then the closer
+     * nearest block, then the alphabetically earlier id, so ties never depend on hash order.
+     */
+    private static final Comparator<Map.Entry<String, Tally>> BY_STRENGTH = Comparator
+            .<Map.Entry<String, Tally>>comparingInt(entry -> entry.getValue().blocks)
+            .thenComparingDouble(entry -> -entry.getValue().distance)
+            .thenComparing(entry -> entry.getKey(), Comparator.reverseOrder());
 
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         // Returns before cancelling, so a remote probe's click keeps its normal effect.
@@ -77,34 +88,69 @@
             player.sendOverlayMessage(Component.translatable("message.belvatix.hammer_solid"));
             return;
         }
+        // The ring sounds from the nearest block of the heard ore rather than from the struck rock,
+        // so its direction tells the listener where the ore lies; a result without a nearest block
+        // falls back to the struck rock.
+        BlockPos nearest = found.nearest();
+        BlockPos source = nearest != null ? nearest : event.getPos();
         // blocks / 4 is integer division, capped at 8, so pitch runs from 0.8 to 1.6: 13 blocks
         // give 0.8 + 0.1 * 3 = 1.1, and 32 or more give 1.6.
         float pitch = 0.8f + 0.1f * Math.min(8, found.blocks / 4); // more ore, higher ring
-        level.playSound(null, event.getPos(), SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.7f, pitch);
+        level.playSound(null, source, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.7f, pitch);
         player.sendOverlayMessage(Component.translatable("message.belvatix.hammer_rings",
                 Component.translatable("material.belvatix." + found.material()), found.blocks()));
-        // Only a server player gets a log entry; the sound and message are sent either way.
-        if (player instanceof ServerPlayer server) record(level, server, event.getPos(), found.material());
-    }
-
-    /** Listens around a point: the dominant mineral and how much of it rings in. */
+        // Only a server player gets a log entry; the sound and message are sent either way. The
+        // vein is searched from the heard ore, not from the struck rock.
+        if (player instanceof ServerPlayer server) record(level, server, source, found.material());
+    }
+
+    /** Listens around a point: the dominant mineral, how much of it rings in, and where the
+     *  nearest block of it lies. */
     public static @Nullable Result listen(ServerLevel level, BlockPos pos) {
-        Map<String, Integer> counts = new HashMap<>();
+        Map<String, Tally> tallies = new HashMap<>();
         // With RADIUS 4 this is a 9x9x9 cube of 729 cells, including the struck block.
         for (BlockPos at : BlockPos.betweenClosed(pos.offset(-RADIUS, -RADIUS, -RADIUS), pos.offset(RADIUS, RADIUS, RADIUS))) {
             // Unloaded cells are skipped, so near unloaded chunks the count is lower.
             if (!level.isLoaded(at)) continue;
             String material = oreMaterial(level.getBlockState(at));
-            if (material != null) counts.merge(material, 1, Integer::sum);
-        }
-        // An empty map gives null; between equal counts the HashMap's iteration order picks the
-        // winner.
-        return counts.entrySet().stream().max(Map.Entry.comparingByValue())
-                .map(entry -> new Result(entry.getKey(), entry.getValue())).orElse(null);
-    }
-
-    /** What the hammer heard: a mineral and its count in earshot. */
-    public record Result(String material, int blocks) {}
+            if (material == null) continue;
+            tallies.computeIfAbsent(material, id -> new Tally()).add(at, at.distSqr(pos));
+        }
+        // An empty map gives null. More blocks win; between equal counts the closer nearest block
+        // wins, and between equal distances the earlier material id, so the pick never rests on
+        // the HashMap's iteration order.
+        return tallies.entrySet().stream().max(BY_STRENGTH)
+                .map(entry -> new Result(entry.getKey(), entry.getValue().blocks, entry.getValue().nearest))
+                .orElse(null);
+    }
+
+    /**
+     * What the hammer heard: a mineral, its count in earshot, and the block of it nearest the
+     * strike. Results from {@link #listen} always carry a nearest block.
+     */
+    public record Result(String material, int blocks, @Nullable BlockPos nearest) {
+        /** A result without a known nearest block; the ring then sounds from the struck rock. */
+        public Result(String material, int blocks) {
+            this(material, blocks, null);
+        }
+    }
+
+    /** Running count of one heard material, and its block closest to the strike. */
+    private static final class Tally {
+        int blocks;
+        @Nullable BlockPos nearest;
+        double distance = Double.MAX_VALUE;
+
+        void add(BlockPos at, double distSqr) {
+            blocks++;
+            // Strictly closer only, so between equally distant blocks the first scanned stays.
+            // betweenClosed reuses one mutable position, so the tally keeps its own copy.
+            if (distSqr < distance) {
+                distance = distSqr;
+                nearest = at.immutable();
+            }
+        }
+    }
 
     private static boolean isOre(BlockState state) {
         return oreMaterial(state) != null;
@@ -123,7 +169,8 @@
                 .findFirst().orElse(null);
     }
 
-    /** Pins the heard vein in the player's prospecting log, if one is near enough. */
+    /** Pins the heard vein in the player's prospecting log, if one is near enough to the
+     *  given position, which is the nearest heard ore block. */
     private static void record(ServerLevel level, ServerPlayer player, BlockPos pos, String material) {
         VeinGridFeature.Planned plan = heardVein(level, pos, material);
         if (plan == null) return;
@@ -133,7 +180,7 @@
     }
 
     /** The nearest vein containing the heard material, if its centre lies within
-     *  24 blocks horizontally of the listener; otherwise null. */
+     *  24 blocks horizontally of the given position; otherwise null. */
     public static VeinGridFeature.@Nullable Planned heardVein(ServerLevel level, BlockPos pos, String material) {
         var host = ProspectorItem.host(level);
         // Without a host no vein can be looked up, so nothing is pinned.
